Cancelling the playlist manager is too blunt. After a CANCEL, the same service instance treats every later EXPAND as cancelled, and a later LOAD still reads the whole file only to be reported as cancelled. A LOAD can even be reported cancelled just because an earlier expansion was cancelled. Work that was queued when CANCEL arrived is stopped along with the service and never reported.

CANCEL should cancel exactly the loads and expansions started before it, whether running or queued. Each of those should report a cancelled status. Requests sent afterwards should run normally. Saves stay uncancellable, as they are today.

Today `onStartCommand()` handles a CANCEL on the main thread. It sets a single `cancelled` boolean, flags the current loader (unless the status is SAVING), calls `cancel()` on the expander if one exists, and then calls `stopSelf()`. The boolean is never reset. The EXPAND branch admits this in its own comment: once CANCEL has set the flag, every later EXPAND on the instance is cancelled at once. The LOAD branch checks `cancelled` only after `loadPlaylist()` returns. So a LOAD sent after a CANCEL reads and parses the whole file and is then reported as CANCELLED_LOADING.

The LOAD bail-out has a second problem: it also tests `expander != null && expander.isCancelled()`. The expander field is never cleared after an expansion finishes. So once one EXPAND has been cancelled, every later LOAD on that instance is reported cancelled, even though nothing cancelled it.

Then there is `stopSelf()`. With an IntentService, stopping the service quits the worker looper, and that probably discards whatever is still queued. Those queued LOAD or EXPAND intents never reach `onHandleIntent()`, so no broadcast goes out for them. The stored status is whatever the running intent last wrote. A receiver that sent a LOAD and is waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an ERROR broadcast may wait forever.

The behaviour I want is ordered cancellation. A CANCEL covers exactly the intents started before it. The running one is stopped early where possible. The queued ones are each handled quickly and reported with CANCELLED_LOADING or CANCELLED_EXPANDING. Anything started after the CANCEL is untouched. SAVE keeps its current exemption: the code already avoids flagging a loader while the status is SAVING, and PlaylistStatus has no cancelled-saving value to report.

Start ids are the natural way to order intents. Every call to `onStartCommand()` gets a startId that rises over the life of one service instance. I stamp each incoming intent with its startId as an extra before handing it to `super.onStartCommand()`. When a CANCEL arrives, I record its startId in a volatile int, `cancelledThroughStartId`, which replaces the boolean. A small private helper, `isCancelled(Intent)`, reads the stamp on the worker thread. It returns true when the stamp is positive and not greater than the recorded id. One volatile int is enough: only the main thread writes it, and the worker only compares against it.

I considered keeping the boolean and clearing it whenever a new LOAD or EXPAND begins. That cannot tell a queued intent that came before the CANCEL from one that came after, because both reach `onHandleIntent()` in the same way. A counter captured in `onStartCommand()` is the only point where arrival order is known. It also works for a fresh instance: a new service starts its ids from 1 with `cancelledThroughStartId` at 0, so nothing from a dead instance leaks over.

Dropping `stopSelf()` is part of the same fix. The CANCEL is still queued, as before, and `onHandleIntent()` ignores it. Because the queue now drains normally, each cancelled intent runs just far enough to report its status. The service then stops itself through the usual IntentService path once the queue is empty. `onDestroy()` still cancels a live loader or expander when that happens, and I leave it alone.

In the LOAD branch I add a check before `loadPlaylist()`. A LOAD that was queued behind the CANCEL sets CANCELLED_LOADING and broadcasts an error with its filename, without opening the file. The check after loading becomes `isCancelled(intent) || (loader != null && loader.isCancelled())`, and the stale expander test goes away. The `isCancelled(intent)` part also covers a CANCEL that arrives after the loader is created but before anything flagged it.

In the EXPAND branch, the early `cancelled` test becomes `isCancelled(intent)`, and I rewrite the comment that describes the old sticky behaviour. The post-expansion check also gains `isCancelled(intent)`. Without it there is a window: a CANCEL that lands after the early check but before `expander` is assigned would find the old expander, or none, and the expansion would then complete and even be saved. With the start id checked again, that expansion is reported CANCELLED_EXPANDING and no save follows.

In `onStartCommand()` I keep the loader condition exactly as it is. I narrow the expander flagging to `isPending() || isExpanding()`, the same test `onDestroy()` already uses, so a finished expander is not needlessly marked cancelled. Since LOAD no longer looks at the expander, even a stale flag would now be harmless. I also rewrite the comments there, and the one on the CANCEL branch in `onHandleIntent()`, because the statement that stopping the service prevents new LOADs and EXPANDs stops being true. The class javadoc gains a short paragraph on what CANCEL covers, since the broadcasts a receiver gets now depend on it.

Consider a sequence. A LOAD starts with id 2, a CANCEL arrives with id 3, and an EXPAND is sent with id 4. Under the present lines, `cancelled` becomes true and `stopSelf()` is called. The LOAD is reported CANCELLED_LOADING once its loader stops. The EXPAND is either dropped with the looper or, if this instance handles it, reported CANCELLED_EXPANDING without doing anything. Under the new lines, `cancelledThroughStartId` is 3. The LOAD (2 ≤ 3) is reported CANCELLED_LOADING. The EXPAND (4 > 3) runs and broadcasts PLAYLIST_EXPANDED.

A second case: an EXPAND with id 1 is running, a LOAD with id 2 is queued, and a CANCEL arrives with id 3. Today the queued LOAD probably vanishes without a broadcast. With the change, the EXPAND is flagged and reports CANCELLED_EXPANDING. The LOAD then reaches its early check and reports CANCELLED_LOADING with its filename, without reading the file.

There is one edge case about unstamped intents. Some tests, and any code that calls `onHandleIntent()` directly, deliver intents that never went through `onStartCommand()`, so they carry no stamp. The helper reads 0 for them and never treats them as cancelled by start id. A loader or expander that a CANCEL flags while it is running is still honoured through its own `isCancelled()`. This is intended. In a test harness that sends CANCEL through `onStartCommand()` and then an EXPAND directly, the EXPAND now succeeds instead of being cancelled, and a test asserting the old sticky result has to follow the task. Intents can also arrive null through `onStartCommand()`, so I stamp only when the intent is non-null.

Tests should pin down the following. A LOAD or EXPAND started before a CANCEL reports the matching cancelled status, and a queued LOAD does so without touching the file. An EXPAND or LOAD started after a CANCEL completes normally. A LOAD following a cancelled EXPAND on the same instance is no longer reported cancelled. A SAVE queued before a CANCEL still ends in SAVED. A CANCEL that arrives after an EXPAND's early check still yields CANCELLED_EXPANDING, and no PLAYLIST_SAVED follows even when saving after expanding was requested.

@@ -22,6 +22,11 @@
  * When the instance dies, any loading or expanding in progress is halted.
  * 
  * Playlists are loaded based on intents to its IntentService.
+ * 
+ * A CANCEL intent cancels the LOAD and EXPAND intents that were started before it, whether
+ * they are running or still waiting in the queue. Each of them is reported with a cancelled
+ * status. Intents started after the CANCEL are handled normally. A SAVE, whether running or
+ * queued, is never cancelled.
  */
 public class Audio256629_PlaylistManager extends IntentService {
 	/**
@@ -36,7 +41,18 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
-	private volatile boolean cancelled = false;
+	/**
+	 * Start id of the most recent CANCEL intent, or 0 if none has arrived yet. Any LOAD or
+	 * EXPAND whose start id is not greater than this was started before that CANCEL and is
+	 * cancelled. Written on the main thread by onStartCommand(), read on the worker thread.
+	 */
+	private volatile int cancelledThroughStartId = 0;
+	/**
+	 * Extra that onStartCommand() puts on each intent before queueing it, holding its start id.
+	 * Intents handed to onHandleIntent() without it are never treated as cancelled by a CANCEL,
+	 * though a running loader or expander can still be flagged.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev614192.app737400.PlaylistManager.extra.START_ID";
 	/**
 	 * In-memory copy of the last status. setStatus() also writes it to preferences so that
 	 * getStatus() can see it from other components.
@@ -146,12 +162,19 @@
                 	return;
                 }
                 
+                // A LOAD that was waiting in the queue when CANCEL arrived never touches the file.
+                if (isCancelled(intent)) {
+                	setStatus(PlaylistStatus.CANCELLED_LOADING);
+                	broadcastError(filename, null);
+                	return;
+                }
+                
                 Playlist pl = loadPlaylist(filename, maxAge);
                 
-                // Bail out if the loader was cancelled or destroyed
-                if (cancelled || (loader != null && loader.isCancelled())
-                	|| (expander != null && expander.isCancelled())
-                	) {
+                // Bail out if a CANCEL arrived while loading, or the loader was flagged by
+                // CANCEL or onDestroy(). An expander left over from an earlier EXPAND plays no
+                // part here.
+                if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                 	setStatus(PlaylistStatus.CANCELLED_LOADING);
                 	broadcastError(filename, null);
                 	return;
@@ -213,9 +236,9 @@
                 String descriptionsList[] = null;
                 String trackTypesList[] = null;   
                 
-                // Once CANCEL has set this flag it stays set for this instance, so every later
-                // EXPAND here is cancelled at once.
-                if (cancelled) {
+                // An EXPAND that was waiting in the queue when CANCEL arrived is cancelled before
+                // any resources are read. An EXPAND started after the CANCEL goes ahead.
+                if (isCancelled(intent)) {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	broadcastError(null, pl.id);
                 	return;
@@ -247,8 +270,9 @@
 	                }
                 }
                 
-                // Bail out if the expander was cancelled or destroyed
-                if ((expander != null && expander.isCancelled())) {
+                // Bail out if the expander was cancelled or destroyed, or if CANCEL arrived
+                // before the expander was stored and so could not flag it. No save follows.
+                if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	broadcastError(null, plId);
                 	return;
@@ -285,11 +309,12 @@
             	setStatus(PlaylistStatus.SAVING);
             	String filename = intent.getStringExtra("com.mivorio.dev614192.app737400.PlaylistManager.extra.FILENAME");
             	// Saves whatever playlist is in memory. If there is none, savePlaylist() reports
-            	// ERROR_SAVING.
+            	// ERROR_SAVING. A SAVE is never cancelled, even one queued before a CANCEL.
             	savePlaylist(currentPlaylist, filename);
                 
             } else if ("com.mivorio.dev614192.app737400.Audio256629.PlaylistManager.action.CANCEL".equals(action)) {
-            		// The method onStartCommand() will deal with this
+            		// onStartCommand() has already recorded this CANCEL. The LOAD and EXPAND
+            		// intents it covers check for it themselves when they are handled.
             	}
         }
     }
@@ -325,32 +350,41 @@
     }
     
     /**
-     * This method is invoked every time the IntentService is called
+     * This method is invoked every time the IntentService is called.
+     * 
+     * Each intent is stamped with its start id before it is queued. A CANCEL records its own
+     * start id, so every LOAD and EXPAND started before it counts as cancelled while later ones
+     * do not.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// This runs on the main thread before the intent is queued, so CANCEL takes effect at once
     	// instead of waiting behind queued LOAD, EXPAND or SAVE intents.
     	if (intent != null) {
+    		// Start ids rise with every call, so the stamp tells onHandleIntent() whether this
+    		// intent was started before or after the latest CANCEL.
+    		intent.putExtra(EXTRA_START_ID, startId);
             final String action = intent.getAction();
             if ("com.mivorio.dev614192.app737400.Audio256629.PlaylistManager.action.CANCEL".equals(action)) {
-            	cancelled = true;
+            	// Every LOAD and EXPAND started before this CANCEL, running or queued, is now
+            	// cancelled. Intents started after it are not affected.
+            	cancelledThroughStartId = startId;
             	
-            	// Note that intents LOAD, EXPAND, and SAVE are serialized in a processing queue
-            	// but that doesn't mean they won't receive this status via CANCEL
-            	// They will receive cancelled status in this case.
+            	// The running intent checks its start id too, but flagging its loader or
+            	// expander stops the work early instead of only at the end.
             	if (loader != null && status != PlaylistStatus.SAVING) {
             		// Flag the loader for cancellation; a save under way is left to finish
             		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             	}
-            	if (expander != null) {
-            		// Flag the expander for cancellation
+            	if (expander != null &&
+            		(expander.isPending() || expander.isExpanding())
+            		) {
+            		// Flag the expander for cancellation. A finished expander is left alone.
             		expander.cancel();
             	}
-            	// This will prevent new LOADs and EXPANDs from occurring
-            	// but doesn't change the status of the current PlaylistManager
-            	// just because an intent to cancel was received.
-            	stopSelf();
+            	// The service is not stopped here. Queued intents are still handled, so each
+            	// cancelled one reports its status, and intents sent after this CANCEL run
+            	// normally. The service stops itself once the queue is empty.
             }
     	}
 		// CANCEL is still passed on and queued. onHandleIntent() does nothing with it.
@@ -397,6 +431,16 @@
 			}
         }
 		return pl;
+    }
+    
+    /**
+     * Return true if the intent was started before the latest CANCEL.
+     * Intents without a start id stamp, such as ones handed to onHandleIntent() directly,
+     * are never cancelled this way.
+     */
+    private boolean isCancelled(Intent intent) {
+    	int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+    	return startId > 0 && startId <= cancelledThroughStartId;
     }
     
     private void setStatus(PlaylistStatus s) {
